Individual products can only be assigned to or removed from a user one at a time: each POST or DELETE names a single product in its path. Giving a user five products means five requests, and the client has to track for itself how far it got. We want POST and DELETE on `/{user}/products` to accept several products through a `products` request parameter and handle them in the order given. The call should stop at the first product that does not succeed and answer with that outcome. An empty list or empty entry is a bad request that changes nothing. The existing single-product calls must keep working as they do.

The controller offers assignment and removal at the granularity of one product. `assignIndividualProduct` takes one `product` from the path, runs `ServletHelper.denyGuest` and hands the two texts to `impl`. `unassignIndividualProduct` mirrors it, as its own comment says. The plural path, `/{user}/products`, appears among the constants only as `GET_USER_PRODUCTS_DATA`. So there is a way to read the whole set in one call, but none to change more than one member of it.

The natural home for the missing operations is that same plural path under POST and DELETE. The class already lets the HTTP method tell two operations on one pattern apart, which is what the comment about `ASSIGN_INDIVIDUAL_PRODUCT` describes, so the new pair follows an existing habit. I add constants for both, since the others are public and something may build on them. One thing still has to be checked: that no other controller in the application already maps POST or DELETE on this pattern, because Spring refuses ambiguous mappings at startup.

For the input I choose a request parameter holding a `List<String>` rather than a JSON body. A body would need a new model class, and a body on DELETE is something many clients and intermediaries handle badly. With a parameter, Spring accepts both `products=a,b` and `products=a&products=b`. The price is that a product text containing a comma is split when it is sent as a lone value. I expect product identifiers have no commas, and the single-product path remains for any that do. For DELETE the parameter belongs in the query string, since servlet containers do not generally parse a form body for that method.

The work itself goes through the calls `impl` already has, once per product. A bulk method inside `ProductAssignmentApiImpl` could probably wrap everything in one transaction, and that would be the stronger design if all-or-nothing were required. It is also a much larger change, and it would need its own decision about what a partial failure means. Looping here keeps every rule the single call applies, because it is the very same call. The consequence is that the operation is not atomic, and the Javadoc has to say so plainly.

Failure can arrive in two forms. The handlers declare `throws Exception`, so an exception from `impl` simply leaves the loop and reaches whatever handles it for the single call. But the return type is `ResponseEntity<Void>`, so a refusal may also come back as a status. If I ignored that, a failed second product would be hidden by a successful third. I therefore look at the status series after each call and return at once when it is not `SUCCESSFUL`. When all succeed I return the last response, so clients see the kind of success answer that `impl` gives for one product.

A concrete case: `POST /anna/products?products=a,b,a`. Today no assignment handler exists for that path, so Spring probably answers 405 and nothing is assigned. With the new handler the list is `a`, `b`, `a`; the `LinkedHashSet` reduces it to `a`, `b` in that order, and `impl.assignIndividualProduct` runs twice. Dropping the repeat matters because a second assignment of `a` might be rejected and spoil a request that is otherwise fine. If `b` comes back as 404, the caller gets that 404 and `a` stays assigned.

The awkward inputs are the empty ones. `products=` converts to an empty list, and without a check the loop would never run and the handler would return null. `products=a,,b` converts to three entries with an empty one in the middle, which the path form has no ordinary way to express. Both are answered with `BAD_REQUEST` before the first call to `impl`, so a malformed list never leaves half its work behind. If the parameter is missing altogether, Spring rejects the request while resolving arguments, by default also with 400.

The new handlers must follow the contract in the class comment: store the request, an operation label and the `Error` class as attributes, then run `denyGuest`, then delegate. I keep that order, so the attributes are present even when the guest check throws, and the list is inspected only after that check. The class comment also says that POST assigns one and DELETE removes one, which stops being the full story, so its first line changes as well.

A test with a mocked `impl` should pin the call order and the dropped repeat for `a,b,a`, in both directions. It should make the second of three products return a non-success status and verify that the third is never attempted and that this status is the answer. It should also check that an empty list and a list with an empty entry give 400 with no call to `impl`, and that the single-product routes still reach their own handlers.

@@ -1,11 +1,12 @@
 /*
- * Spring MVC controller for a user's individual products: POST assigns one, DELETE removes one and
+ * Spring MVC controller for a user's individual products: POST assigns and DELETE removes one or more, and
  * GET returns the data for managing them, each delegated to ProductAssignmentApiImpl. Every
  * handler stores the request, an operation label and the Error model class as request attributes,
  * then runs ServletHelper.denyGuest before delegating.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +14,7 @@
 import org.alnovel.server.rest.model.UserProductAssignmentData;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +32,9 @@
 	// Operation patterns
 	public static final String ASSIGN_INDIVIDUAL_PRODUCT = "/{user}/products/{product}";
 	public static final String GET_USER_PRODUCTS_DATA = "/{user}/products";
+	// Same pattern as GET_USER_PRODUCTS_DATA; the HTTP method tells the three apart.
+	public static final String ASSIGN_INDIVIDUAL_PRODUCTS = "/{user}/products";
+	public static final String UNASSIGN_INDIVIDUAL_PRODUCTS = "/{user}/products";
 	/**
 	 * Same pattern as ASSIGN_INDIVIDUAL_PRODUCT; POST and DELETE tell assign and unassign apart.
 	 */
@@ -48,6 +53,30 @@
 		// Both path texts are passed unparsed; {user:.*} keeps dots in the user segment, while
 		// product has no such pattern.
 		return impl.assignIndividualProduct(user, product); 
+	}
+
+	/**
+	 * Assigns several individual products to the given user, in the order given. The first product
+	 * that does not succeed ends the call with its response; those before it stay assigned.
+	 */
+	@RequestMapping(value = "/{user:.*}/products", produces = "application/json", method = RequestMethod.POST )
+	public ResponseEntity<Void> assignIndividualProducts(@PathVariable("user") String user, @RequestParam("products") List<String> products, HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", "POST /{user}/products");
+		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		ServletHelper.denyGuest(request);
+		// Checked up front so that a malformed list changes nothing.
+		if (products.isEmpty() || products.contains("")) {
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
+		ResponseEntity<Void> response = null;
+		for (String product : new LinkedHashSet<String>(products)) {
+			response = impl.assignIndividualProduct(user, product);
+			if (response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return response;
 	}
 
 	/**
@@ -77,4 +106,27 @@
 		return impl.unassignIndividualProduct(user, product); 
 	}
 
+	/**
+	 * Removes several individual products from the given user, in the order given. The first product
+	 * that does not succeed ends the call with its response; those before it stay removed.
+	 */
+	@RequestMapping(value = "/{user:.*}/products", produces = "application/json", method = RequestMethod.DELETE )
+	public ResponseEntity<Void> unassignIndividualProducts(@PathVariable("user") String user, @RequestParam("products") List<String> products, HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", "DELETE /{user}/products");
+		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		ServletHelper.denyGuest(request);
+		if (products.isEmpty() || products.contains("")) {
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
+		ResponseEntity<Void> response = null;
+		for (String product : new LinkedHashSet<String>(products)) {
+			response = impl.unassignIndividualProduct(user, product);
+			if (response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return response;
+	}
+
 }
